When the logout call is answered with a 302 that does not point to the maintenance page, nothing happens: no one is told and the user stays logged in on the device after asking to leave. Such a redirect should finish the local logout like other outcomes do, also when no maintenance handler is set. A maintenance redirect that has a handler must keep behaving as it does today.

The class comment promises that a failed server call still logs the user out locally, and then exempts every 302 from that promise. The exemption is wider than its purpose. Inside the 302 branch there is a single condition: a handler is set, a Location header exists, and it contains "maintenance". If all three hold, onMaintenance runs. If any of them fails, the branch ends with no call at all, and the comment there says so plainly. From the user's side, the logout was requested and nothing answers it.

Only the maintenance case has a reason to hold the logout back, because there the handler takes over. A redirect to some other page gives no such reason; it is just another reply that is not the expected one, and the comments describe local logout as the answer to those. So I want the 302 branch to have two outcomes instead of one outcome and a silence. I could let unmatched redirects fall into the else branch below, but that reads the error body first, which adds nothing for a redirect. An optional listener for unknown redirects is another route, but it would leave the user stuck until some caller wired it up. A small private method that either notifies the handler or logs out keeps the choice in one spot and onResponse shallow.

Two inputs show the difference. With a handler set and a 302 whose Location is "/login", the contains check is false today and the branch finishes without calling anything; with the new method the same reply reaches activity.logout(). With Location "/maintenance" and a handler set, the check is true both before and after, onMaintenance is called once, and the early return keeps logout from running.

The edge cases are the other ways the condition can fail. A 302 without a Location header now logs out. So does a maintenance redirect when maintenanceHandler is null: nobody can show the maintenance state then, so finishing the logout is the only useful reaction left. LogoutFragment assigns its session as the handler, so in that flow this case probably stays rare. The match remains case-sensitive, which means "/Maintenance" counts as an ordinary redirect and now ends in a logout rather than in silence. I keep the null check on the fragment's callback, so a fragment without one still gets no logout call. The class comment has to change as well, since "every outcome except a 302" would no longer be true.

Tests should pin down four 302 replies: a maintenance Location with a handler, which calls the handler and not logout; another Location; no Location; and a maintenance Location without a handler. The last three should each log out once, and the handler, where one is set, should stay untouched. It still has to be checked that the HTTP client does not follow redirects itself, since otherwise a 302 would probably never arrive here, but the existing branch already depends on that.

@@ -9,8 +9,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the logout response; every outcome except a 302 ends in the activity's logout, so the
- * user is logged out locally even when the server call fails.
+ * Handles the logout response; every outcome except a redirect to the maintenance page ends in the
+ * activity's logout, so the user is logged out locally even when the server call fails. The
+ * maintenance redirect goes to the maintenance handler instead, provided one is set.
  */
 public final class EmptyResponseCallback implements Callback<Void> {
     public EmptyResponseListener listener;
@@ -29,11 +30,7 @@
             }
             // a redirect to the maintenance page means the service is unavailable
             if (response.raw().code() == 302) {
-                // A 302 whose Location does not mention maintenance is dropped without calling any
-                // listener, and logout does not run.
-                if (maintenanceHandler != null && response.raw().headers().get("Location") != null && response.raw().headers().get("Location").contains("maintenance")) {
-                    maintenanceHandler.onMaintenance();
-                }
+                handleRedirect(response);
             } else {
                 // the error body is read but not used
                 response.errorBody()
@@ -64,6 +61,23 @@
         }
     }
 
+    /**
+     * Hands a maintenance redirect to the maintenance handler. Any other 302 (no Location, a
+     * Location elsewhere, or no handler to tell) ends in the activity's logout.
+     */
+    private void handleRedirect(Response<Void> response) {
+        String location = response.raw().headers().get("Location");
+        if (maintenanceHandler != null && location != null && location.contains("maintenance")) {
+            maintenanceHandler.onMaintenance();
+            return;
+        }
+        // Nothing else reacts to this redirect, so the logout is finished locally.
+        LogoutFragment.LogoutCallback logoutListener = ((LogoutFragment.LogoutHandler) listener).fragment.callback;
+        if (logoutListener != null) {
+            ((CloudCallbacks) logoutListener).activity.logout();
+        }
+    }
+
     public interface EmptyResponseListener {
     }
 }
